The flag handling in DbColumnBuffer is wordier than it needs to be: isNull and isReady spell out the same bit test in opposite directions, and reset clears the bytes by hand. Make it short and consistent so it is harder to misread, with no change in behaviour.

isNull and isReady both ask whether a given bit is set in flags[index], but they ask it differently. isNull compares with == and returns false on a match, while isReady compares with != and returns false on a mismatch. Each wraps a boolean expression in an if/else that returns literals, so a reader has to work through two polarities to see that the underlying test is identical. reset has a milder form of the same problem: an index loop whose only job is to write 0 into every flag byte.

I want the bit test written once, in positive form, with the two public methods saying how they relate to it: a cell is ready when READY is set, and null when NOTNULL is not set. Collapsing each if/else into a return would shorten them, but would still leave the mask comparison in two places. A small private method taking the index and the mask removes that repetition without adding anything to what subclasses inherit. The mask is an int, so the byte constant widens and the comparison happens in int arithmetic just as it does today. For reset, Arrays.fill says directly what the loop does, at the cost of one java.util import.

Take a flag byte of 0. Today isNull fails its == test and returns true, and isReady passes its != test and returns false; afterwards the shared test is false for both masks, giving true and false again. With only READY set, isNull is true and isReady is true both ways. A flags array holding 3, 2, 0 becomes 0, 0, 0 after reset in either form.

The public names, signatures and final modifiers have to stay, because the string column buffer calls isNull. An out-of-range index still fails on the array access, and reset on a null array still throws a NullPointerException. A test should pin isNull and isReady for all four combinations of the two bits, and check that after reset every slot reports null and not ready.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
+import java.util.Arrays;
 
 abstract public class DbColumnBuffer extends DbColumn {
 
@@ -27,9 +28,7 @@
   }
 
   public void reset() {
-    for (int i = 0; i < this.flags.length; i++) {
-      this.flags[i] = 0;
-    }
+    Arrays.fill(flags, (byte) 0);
   }
 
   public DbColumnBuffer(DbColDesc coldesc, int bufLen) {
@@ -70,18 +69,19 @@
     flags[index] |= READY;
   }
 
+  /**
+   * True when every bit of mask is set in the flag byte of the given cell.
+   */
+  private boolean hasFlag(int index, int mask) {
+    return (flags[index] & mask) == mask;
+  }
+
   final public boolean isNull(int index) {
-    if ((flags[index] & NOTNULL) == NOTNULL)
-      return false;
-    else
-      return true;
+    return !hasFlag(index, NOTNULL);
   }
 
   final public boolean isReady(int index) {
-    if ((flags[index] & READY) != READY)
-      return false;
-    else
-      return true;
+    return hasFlag(index, READY);
   }
 
   /**
